In the rubric editing screen, the only thing a user can do directly on a part in the rubric table is double-click it to edit it. Reordering steps one row at a time and is driven from the part bank. Make the table usable on its own: a right-click menu on the part under the pointer, plus F2 to edit, Alt+Up, Alt+Down, Alt+Home and Alt+End to move, and Delete to remove. A moved part should stay selected and scroll into view, including when the bank moves it. Double-clicking the right button should no longer open the editor.

The rubric table offers very little of its own. Its mouse adapter overrides only mouseClicked: a click count of 2 fetches the selected row's part and hands it to partBank.showPartEditDialog, and anything else calls partBank.enableRubricButtons(true). Nothing binds a key for parts and nothing opens a menu. Moving lives in two private methods, movePartUp and movePartDown, which serve the bank's events, so a user working in the table has to leave it to reorder anything.

The cost grows with the length of the rubric. With five parts A, B, C, D, E and D selected at row 3, bringing D to the front today means three separate runs of movePartUp: row 3 to 2, 2 to 1, then 1 to 0. No single operation covers that, because each method carries its own fixed step of one row and its own bounds test.

The two methods are also almost the same code. Each removes the part from rubric and reinserts it, repeats the pair on rubricTableModel, then restores the selection. Four kinds of move would mean four copies, so I want one method taking a source row and a target row, with up and down as thin callers. The order of steps matters and stays: the rubric changes first, then the table model, at identical indexes, because row n has to keep describing part n.

The bounds need care. Today movePartUp returns when index is below 1, and movePartDown returns when index is negative or at least the last row. A single check can express both: source and target must lie inside the row count and must differ. For row 0 moving up, the target is -1 and the move is refused. For the last of five rows moving down, the target is 5 and is refused as well. With no selection the source is -1, so every direction is refused. The bank's moves therefore accept and reject exactly the rows they do now.

Moving to the end deserves a second look, since the target index is read before the removal. Take B at row 1 of five. The target is 4; after the removal four parts remain, at rows 0 to 3, and inserting at 4 appends. The result is A, C, D, E, B. The present movePartDown already relies on this when it moves the second-last row to the last, so insertPart is not being asked for anything new. For D going to the top, a removal at 3 and an insertion at 0 give D, A, B, C, E in one step.

A long move can carry the part out of the viewport, where a restored selection is no help to the eye. I scroll the target row's cell rectangle into view inside the shared method, so the bank's single-step moves gain it as well. That is a visible difference for them, though a harmless one: when the row is already on screen, the scroll has nothing to do.

For the operations themselves I prefer Swing actions over a key listener with a chain of key-code tests. One action can serve both a menu item and a key binding, and the menu item then shows the accelerator by itself. The screen already has fields named downButton, removeButton and deleteButton, which suggests adding buttons here instead, but the bank already offers its moves through events and a second row of buttons would take height from the table.

Enablement is the subtle part. An action with a stored enabled flag would need updating on every selection change and every change of the row count, and one missed update would leave a key dead. I override isEnabled so that it asks the table for its selected row each time. Key dispatch consults it at the moment of the key press, and the menu is built afresh each time it opens, so its items read the current answer too. On row 0 of five, Move Up and Move to Top appear greyed while Move Down and Move to Bottom are live.

The keys go into the input map for the focused table only. If a cell editor ever holds the focus, Delete must keep deleting text there rather than remove a part. F2 is Swing's usual key for starting an edit, so it is a natural choice for the part editor; I leave Enter alone because the table uses it to step between cells. When an action is disabled, the key falls through to whatever binding the table has already.

The mouse side has a platform trap: some systems raise the popup trigger on press and others on release, so both have to be checked. A right press does not move a JTable's selection, so the handler must select the row under the pointer first; otherwise the menu would act on some other part. It also requests focus, so that the keys work afterwards, and enables the bank's rubric buttons as a plain click does. If the pointer is over no row, nothing opens.

The existing double-click test ignores which button was used. With a menu on the right button, two quick right clicks would open the menu and then the editor on top of it, so I exclude the right button from that branch. I exclude it rather than demand the left one, which leaves every other double click as it is. Sending the double click through the same edit method as F2 also means that a double click with no selected row does nothing, where today it asks the model for part -1.

Two things about neighbouring classes still have to be checked. Moves and removals started in the table do not come from the bank, so I call rubric.setEdited() after them; the rubric may mark itself in removePart and insertPart, in which case the extra call is probably harmless. Also, if the bank asks for confirmation before it announces a removal, Delete bypasses that question, and that would be worth aligning later. I let the selection go after a removal, so that holding Delete down does not eat the whole rubric.

Callers should not notice any of this. RubricFrame and StandardWriter construct the screen and fetch its table models, and the rating column dialog calls setRatingColumnHeader; none of those signatures change. The comment at the top says that part changes arrive as bank events, which stops being the whole truth, so it has to mention the table's own menu and keys.

A test should pin the order in both lists, because the screen depends on their agreement. With five parts, I would invoke the action bound to Alt+Home on row 3 and assert that getRubric().getPart(i) and getRubricTableModel().getPart(i) are the same object for every row, and that row 0 is selected. Alt+End from row 1 covers the append case. Alt+Up on row 0 and Delete with no selection should leave everything untouched, and a popup trigger over row 2 while row 0 is selected should leave row 2 selected.

@@ -3,8 +3,9 @@
  * holding the rubric's part table above a PartBank. The table's first two columns show each part's
  * name and attributes, and rating column i of the rubric sits at table column i+2. Width taken by
  * a rating column is subtracted from column 1 and given back when it goes, so the total stays near
- * frameWidth. Part changes arrive as PartBankEvents, and moves and removals hit the Rubric and the
- * table model at the same row so the two stay in step.
+ * frameWidth. Part changes arrive as PartBankEvents or from the rubric table's own right-click
+ * menu and shortcut keys. Either way, moves and removals hit the Rubric and the table model at the
+ * same row so the two stay in step.
  */
 package zenrilor;
 
@@ -17,21 +18,30 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -78,6 +88,11 @@
 	private JButton downButton;
 	private JButton removeButton;
 	private JButton deleteButton;
+	/**
+	 * What the user can do to the selected part from the rubric table itself, in menu order: edit
+	 * first, then the moves, and remove last. createPartMenu relies on that order.
+	 */
+	private RubricPartAction[] partActions;
 	private DynamicModel ratingColumnListModel;
 	/**
 	 * View index of the last clicked header column, written by TableHeaderMouseAdapter and read by
@@ -273,6 +288,7 @@
 		rubricScrollPane = new JScrollPane(rubricTable);
 		rubricScrollPane.getViewport().setBackground(Color.white);
 
+		installPartActions();
 		rubricTable.addMouseListener(new TableMouseAdapter(this));
 		rubricTable.addComponentListener(new RubricTableResizeListener(this,
 																	   rubricScrollPane));
@@ -395,33 +411,92 @@
 
 	}
 
+	//	create the part actions and bind their keys to the rubric table
+	private void installPartActions() {
+		int alt = InputEvent.ALT_DOWN_MASK;
+		partActions = new RubricPartAction[] {
+			new EditPartAction(this, "Edit...",
+							   KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)),
+			new MovePartAction(this, "Move to Top",
+							   KeyStroke.getKeyStroke(KeyEvent.VK_HOME, alt),
+							   MovePartAction.TO_TOP),
+			new MovePartAction(this, "Move Up",
+							   KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt),
+							   MovePartAction.UP),
+			new MovePartAction(this, "Move Down",
+							   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt),
+							   MovePartAction.DOWN),
+			new MovePartAction(this, "Move to Bottom",
+							   KeyStroke.getKeyStroke(KeyEvent.VK_END, alt),
+							   MovePartAction.TO_BOTTOM),
+			new RemovePartAction(this, "Remove",
+								 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))
+		};
+		for(int i = 0; i < partActions.length; i++) {
+			Object name = partActions[i].getValue(Action.NAME);
+			KeyStroke key =
+				(KeyStroke) partActions[i].getValue(Action.ACCELERATOR_KEY);
+			// Only while the table itself has the focus, so that Delete typed into a cell editor
+			// never removes a part.
+			rubricTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+			rubricTable.getActionMap().put(name, partActions[i]);
+		}
+	}
+
+	//	the right-click menu of the rubric table
+	private JPopupMenu createPartMenu() {
+		// Built anew for each showing, because a menu item reads whether its action is enabled
+		// when it is created.
+		JPopupMenu menu = new JPopupMenu();
+		for(int i = 0; i < partActions.length; i++) {
+			//	set the moves apart from edit above and remove below
+			if(i == 1 || i == partActions.length-1) {
+				menu.addSeparator();
+			}
+			menu.add(partActions[i]);
+		}
+		return menu;
+	}
+
+	//	is there a part at this row of the rubric table?
+	private boolean isPartRow(int row) {
+		return row >= 0 && row < rubricTableModel.getRowCount();
+	}
+
+	private boolean canMovePart(int fromRow, int toRow) {
+		return isPartRow(fromRow) && isPartRow(toRow) && fromRow != toRow;
+	}
+
+	//	move a part so that it ends up at toRow, selected and in view
+	private void movePart(int fromRow, int toRow) {
+		// Stops a move without a selection (row -1) and a move past either end.
+		if (!canMovePart(fromRow, toRow)) return;
+		// Both lists change at the same indexes so row n keeps showing part n. toRow counts
+		// without the removed part, so the last row is a valid target and appends.
+		Part part = rubric.removePart(fromRow);
+		rubric.insertPart(part, toRow);
+		part = rubricTableModel.removePart(fromRow);
+		rubricTableModel.insertPart(part, toRow);
+		//	restore the selection
+		rubricTable.setRowSelectionInterval(toRow, toRow);
+		rubricTable.scrollRectToVisible(rubricTable.getCellRect(toRow, 0, true));
+	}
+
 	//	move selected part up one place in the rubric
 	private void movePartUp() {
 		int index = rubricTable.getSelectedRow();
-		// A row under 1 means no selection (-1) or the first row, which cannot move up.
-		if (index < 1) return;
-		// Both lists change at the same indexes so row n keeps showing part n; selected row 3
-		// becomes row 2 in each.
-		Part part = rubric.removePart(index);
-		rubric.insertPart(part, index-1);
-		part = rubricTableModel.removePart(index);
-		rubricTableModel.insertPart(part, index-1);
-		//	restore the selection
-		rubricTable.setRowSelectionInterval(index -1, index-1);
+		movePart(index, index-1);
 	}
 
 	private void movePartDown() {
 		int index = rubricTable.getSelectedRow();
-		int maxIndex = rubricTableModel.getRowCount()-1;
-		// The last row cannot move down; an empty table gives maxIndex -1 and index -1, which the
-		// first test stops.
-		if (index < 0 || index >= maxIndex) return;
-		Part part = rubric.removePart(index);
-		rubric.insertPart(part, index+1);
-		part = rubricTableModel.removePart(index);
-		rubricTableModel.insertPart(part, index+1);
-		//	restore the selection
-		rubricTable.setRowSelectionInterval(index+1, index+1);
+		movePart(index, index+1);
+	}
+
+	//	open the part bank's edit dialog on the part at row
+	private void editPart(int row) {
+		if (!isPartRow(row)) return;
+		partBank.showPartEditDialog(rubricTableModel.getPart(row));
 	}
 
 	//	remove selected part from the rubric
@@ -476,7 +551,7 @@
 		}
 	}
 
-	//	doubleclick rubric table -> edit Part
+	//	doubleclick rubric table -> edit Part, right click -> part menu
 	static class TableMouseAdapter extends MouseAdapter {
 		/**
 		 * A static nested class, so it reaches the screen's private fields through this explicit
@@ -489,19 +564,37 @@
 
 		public void mouseClicked(MouseEvent event) {
 			JTable table = (JTable) event.getSource();
-			int row = table.getSelectedRow();
 			// The first click of a double click arrives with a count of 1, so the buttons are
-			// enabled before the editor opens; a triple click enables them again.
-			if(event.getClickCount() == 2) {
-				Part rubricPart = null;
-				int rubricTableIndex = -1;
-				rubricTableIndex = row;
-				// The part shown in the selected row goes to the part bank's edit dialog.
-				rubricPart = editScreen.rubricTableModel.getPart(row);
-				editScreen.partBank.showPartEditDialog(rubricPart);
+			// enabled before the editor opens; a triple click enables them again. The right button
+			// belongs to the menu and never opens the editor.
+			if(event.getClickCount() == 2 &&
+			   !SwingUtilities.isRightMouseButton(event)) {
+				editScreen.editPart(table.getSelectedRow());
 			} else {
 				editScreen.partBank.enableRubricButtons(true);
 			}
+		}
+
+		// Some platforms raise the popup trigger on the press and others on the release, so both
+		// are checked.
+		public void mousePressed(MouseEvent event) {
+			showPartMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			showPartMenu(event);
+		}
+
+		private void showPartMenu(MouseEvent event) {
+			if(!event.isPopupTrigger()) return;
+			JTable table = (JTable) event.getSource();
+			int row = table.rowAtPoint(event.getPoint());
+			if(row < 0) return;
+			// A right press does not select by itself, and the menu acts on the selected row.
+			table.requestFocusInWindow();
+			table.setRowSelectionInterval(row, row);
+			editScreen.partBank.enableRubricButtons(true);
+			editScreen.createPartMenu().show(table, event.getX(), event.getY());
 		}
 	}
 
@@ -530,6 +623,106 @@
 			if(editScreen.ratingColumnHeaderIndex > 1) {
 			    RatingColumnEditDialog columnEditDialog = new RatingColumnEditDialog(editScreen.standardWriter, editScreen.ratingColumnListModel, editScreen, oldHeader, editScreen.spellChecker);
 			}
+		}
+	}
+
+	/**
+	 *	Something the user can do to the selected part of the rubric table,
+	 *	from its menu or by key
+	 */
+	abstract static class RubricPartAction extends AbstractAction {
+		final EditRubricScreen editScreen;
+
+		RubricPartAction(EditRubricScreen screen, String name, KeyStroke key) {
+			super(name);
+			editScreen = screen;
+			putValue(ACCELERATOR_KEY, key);
+		}
+
+		//	may this be done to the part at row? row is -1 without a selection
+		abstract boolean isAllowed(int row);
+
+		abstract void perform(int row);
+
+		// Worked out on each call rather than stored, so it cannot lag behind the selection or the
+		// number of rows.
+		public boolean isEnabled() {
+			return isAllowed(editScreen.rubricTable.getSelectedRow());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int row = editScreen.rubricTable.getSelectedRow();
+			if(isAllowed(row)) {
+				perform(row);
+			}
+		}
+	}
+
+	static class EditPartAction extends RubricPartAction {
+		EditPartAction(EditRubricScreen screen, String name, KeyStroke key) {
+			super(screen, name, key);
+		}
+
+		boolean isAllowed(int row) {
+			return editScreen.isPartRow(row);
+		}
+
+		void perform(int row) {
+			editScreen.editPart(row);
+		}
+	}
+
+	static class MovePartAction extends RubricPartAction {
+		static final int TO_TOP = 0;
+		static final int UP = 1;
+		static final int DOWN = 2;
+		static final int TO_BOTTOM = 3;
+
+		private final int direction;
+
+		MovePartAction(EditRubricScreen screen, String name, KeyStroke key,
+					   int direction) {
+			super(screen, name, key);
+			this.direction = direction;
+		}
+
+		//	may lie outside the table; canMovePart rejects such a row
+		private int getTargetRow(int row) {
+			switch(direction) {
+				case TO_TOP:
+					return 0;
+				case UP:
+					return row-1;
+				case DOWN:
+					return row+1;
+				default:
+					return editScreen.rubricTableModel.getRowCount()-1;
+			}
+		}
+
+		boolean isAllowed(int row) {
+			return editScreen.canMovePart(row, getTargetRow(row));
+		}
+
+		void perform(int row) {
+			editScreen.movePart(row, getTargetRow(row));
+			editScreen.rubric.setEdited();
+		}
+	}
+
+	static class RemovePartAction extends RubricPartAction {
+		RemovePartAction(EditRubricScreen screen, String name, KeyStroke key) {
+			super(screen, name, key);
+		}
+
+		boolean isAllowed(int row) {
+			return editScreen.isPartRow(row);
+		}
+
+		void perform(int row) {
+			//	removes the selected part, which is the one at row
+			editScreen.removePart();
+			editScreen.rubric.setEdited();
 		}
 	}
 
